The schedule row for a game that has not been played yet shows only the kickoff time. The opponent appears only as a logo, and nothing says in words who the game is against, what their record is, or whether it is a home or away game. A finished game shows all of that. I want an option that makes upcoming games also name the opponent, with the same home or away marker and record, and put the time on a second line. It is off by default, and switching it should refresh a row that already shows a match.

Today `set(Match, WLT, int)` builds two strings. When `match.finished` is true, the first line is the score, then " vs. " or " @ ", then `Team.FROM[theirTeam]`, two spaces and `record.toString(true)`. The second line is `match.timeText()`. When the game is not finished, `s1` becomes the time and `s2` stays empty. The layout then sees an empty second label and centers the single line vertically. For every future game the row therefore shows a logo and a time. The logo is the only clue to the opponent, and which side it sits on is the only clue to home or away. That is easy to miss and does not help anyone who cannot tell the logos apart.

The parts needed to fix this are already in the finished branch: the separator, the opponent's name and the record. The only thing an upcoming game lacks is a score to put in front of them. So the plan is to pull the "separator, name, two spaces, record" part into one small helper, `opponentText(theirTeam, record)`. The finished branch becomes `match.scoreText(isHome) + opponentText(...)`, which joins the same pieces in the same order as before, so finished rows do not change by a single character. A new `else if (showUpcomingOpponent)` branch uses the same helper for the first line and moves the time to the second.

In the finished case the separator's leading space keeps it apart from the score. With no score in front, that space would push the text slightly off center, so the upcoming branch calls `trim()` on the helper's result. That turns " vs. " into "vs. " and " @ " into "@ ". It would also cut trailing spaces from the record text, if there were any, which does no harm on a centered line.

I am making this a switch that is off by default. The alternative would be to change the unfinished branch for everyone. Some screens probably want the compact one-line row, and the caller today only calls `set(MatchWrap, int)` and `layout`, so keeping the default means every current row looks exactly as before. The field is `showUpcomingOpponent`, with a setter and a getter. Putting the flag in the constructor was another option, but the caller creates rows through a plain `new SchedRow(getContext())`, and I want to leave that alone.

The setter brings in the one real subtlety: a row may already be showing a match when the option changes. If the flag took effect only on the next `set`, the row would be stale until the schedule is filled again. So `set(Match, WLT, int)` now stores its three arguments in `lastMatch`, `lastRecord` and `lastTeam`, and the setter calls `set` again with them when the value changes and `lastMatch` is not null. The early return when the value is unchanged avoids useless refills. The call back into `set` just stores the same three values again, so nothing loops.

Placeholders need care. `setText` hides the logo and shows "Bye", "TBD" or any other message. If `lastMatch` kept pointing at an earlier match, switching the option would suddenly redraw a real game over a "Bye" row. So `setText` clears `lastMatch`. Since `set(MatchWrap, int)` sends every non-REG value through `setText`, the BYE and TBD paths forget the old match too. I am updating the `setText` comment to say this.

Refilling changes only the labels' text. The number of lines can go from one to two, and `layout` decides between centering one line and stacking two by checking `text2.getText().length()`. So after the switch changes, the owner has to lay the row out again. The caller already lays rows out by calling `row.layout(w, rowHeight)` on each one in turn, so this fits its normal pass. I am stating this in the setter's comment instead of guessing at a repaint call on the base class. `layout` itself needs no change. Its comment about one or two lines stays true.

Now the records. In the finished branch `record.toString(true)` is already called without a check, so `record` is non-null there. For an upcoming REG match, `val.record` is probably filled just the same, but that still has to be checked. If upcoming matches can carry a null record, the new branch would fail only while the option is on, and the helper would need a guard for that case alone.

Here is an example. Take a home game that is not finished, against a team whose `Team.FROM` entry is "Boston", where the time text reads "Sun 1:00" and the record text is, say, "3-1". Today, and with the option off, `text1` is "Sun 1:00" and `text2` is "", so the single line sits on the midline. With the option on, `text1` is "vs. Boston  3-1" and `text2` is "Sun 1:00". The layout places the first line's bottom 1dp above the midline and the second line's top 1dp below it. For the same game played away, the first line is "@ Boston  3-1" and the logo is aligned right. A finished game gives "score vs. Boston  3-1" over the time whether the option is on or off, exactly as now.

A test should pin down several things. First, finished rows have the same `text1` and `text2` as before for both home and away. Second, unfinished rows with the option off still show only the time and an empty second line. Third, unfinished rows with the option on start with "vs. " or "@ " with no leading space and show the time on line two. Fourth, turning the option on after `set` updates the labels right away. Last, turning it on after `setText("Bye")` leaves "Bye" in place and the logo invisible.

All of this is new state on the row plus one helper. No public method changes its signature, `set(MatchWrap, int)` and `layout` keep their behaviour, and no caller has to change unless it wants the new option.

@@ -18,6 +18,18 @@
 public class SchedRow extends Water {
     boolean isHome = true;
     /**
+     * When true, an unfinished game also names its opponent on the first line, with the time moved
+     * to the second. Off by default, so an unfinished game shows only the time.
+     */
+    boolean showUpcomingOpponent = false;
+    /**
+     * The last match passed to set, kept so that changing showUpcomingOpponent can refill the row.
+     * Null while the row shows a placeholder message.
+     */
+    Match lastMatch;
+    WLT lastRecord;
+    int lastTeam;
+    /**
      * Field initializers run after super(c), so getContext is already available here.
      */
     TeamImage logo = new TeamImage(getContext());
@@ -36,11 +48,33 @@
     }
 
     /**
+     * Chooses whether unfinished games name their opponent. If the row already shows a match, it
+     * is filled again at once; the owner still has to lay the row out again, since the number of
+     * text lines may change.
+     */
+    public void setShowUpcomingOpponent(boolean show) {
+        if (show == showUpcomingOpponent)
+            return;
+        showUpcomingOpponent = show;
+        if (lastMatch != null)
+            set(lastMatch, lastRecord, lastTeam);
+    }
+
+    public boolean getShowUpcomingOpponent() {
+        return showUpcomingOpponent;
+    }
+
+    /**
      * myTeam decides home or away, and so which side the logo sits on. A finished game shows the
      * score, " vs. " or " @ ", the opponent's name and record on the first line, and the time on
-     * the second. An unfinished game shows only the time.
+     * the second. An unfinished game shows only the time, unless showUpcomingOpponent is on; then
+     * its first line is "vs. " or "@ " with the opponent's name and record, and the time is on the
+     * second.
      */
     public void set(Match match, WLT record, int myTeam) {
+        lastMatch = match;
+        lastRecord = record;
+        lastTeam = myTeam;
         isHome = match.home == myTeam;
         int theirTeam = isHome ? match.away : match.home;
 
@@ -53,9 +87,11 @@
         String s1 = "";
         String s2 = "";
         if (match.finished) {
-            String sep = isHome ? " vs. " : " @ ";
-            s1 = match.scoreText(isHome) + sep + Team.FROM[theirTeam] + "  " +
-                record.toString(true);
+            s1 = match.scoreText(isHome) + opponentText(theirTeam, record);
+            s2 = match.timeText();
+        } else if (showUpcomingOpponent) {
+            // No score comes first, so the separator's leading space is dropped.
+            s1 = opponentText(theirTeam, record).trim();
             s2 = match.timeText();
         } else {
             s1 = match.timeText();
@@ -66,10 +102,21 @@
     }
 
     /**
+     * " vs. " for a home game or " @ " for an away game, then the opponent's name and record. The
+     * leading space separates it from a score.
+     */
+    String opponentText(int theirTeam, WLT record) {
+        String sep = isHome ? " vs. " : " @ ";
+        return sep + Team.FROM[theirTeam] + "  " + record.toString(true);
+    }
+
+    /**
      * The logo is hidden but still laid out. The empty second line makes layout center the message
-     * vertically.
+     * vertically. The last match is forgotten, so changing showUpcomingOpponent leaves the message.
      */
     public void setText(String msg) {
+        lastMatch = null;
+        lastRecord = null;
         logo.setVisibility(View.INVISIBLE);
         text1.setText(msg);
         text2.setText("");
